The live-tracking service's polling code repeats itself and is harder to follow than it needs to be. The cancel-the-timer sequence appears in two places. The stored user id is looked up again on every tick instead of once when polling starts. The poll interval is a bare number buried in the schedule call. The copying of a server reply into the shared config sits inline in the background task. The annotation on the start method lists the same warning twice. I want this tidied so each step has one clear home. What gets polled, how often, and what gets saved must stay exactly as today.

The service does three jobs. When it starts, it reads the stored record, publishes the service name into AppConfig and sets up a timer. Each tick of that timer runs a Live task, which fetches the tracking data and copies it into AppConfig's static fields. When the service is destroyed, it tears the timer down. All of this works, but the start method and the task carry more than they should. That makes a later change in one spot easy to miss in another.

The clearest duplication is the timer teardown. onStart cancels any existing timer before scheduling a new one. onDestroy does the same thing: a null check, then cancel, then set to null. If someone later adds a step, for example purging the timer, it has to be written twice. I will pull that sequence into one private method that both lifecycle callbacks call. The comment in onStart explains why cancelling first matters, so it stays above the call.

Scheduling gets the same treatment. Creating the timer, building the anonymous TimerTask and calling schedule with a zero delay and an 8000 millisecond period move into a second private method. That method takes the user id as a final parameter. onStart then reads as a short list of intentions: load the record, publish the service name, stop any old timer, and start polling if there is a user id. The 8000 becomes a named constant. Anyone who wants a different cadence then finds one labelled value instead of a literal inside a method call. Timer.schedule takes long arguments, so a long constant fits directly. The old int literals were simply widened, so nothing changes there.

The user id is the one place where the simplification touches timing, so I want to be careful. Today the code calls hashMap.get("user_id") twice: once in the null check, and again inside run() on every tick. I will read it once into a local, test that local, and pass it into the scheduler. Each tick then runs Live with the id the timer was started with. In normal use the two are the same value. A second onStart cancels the old timer and starts a new one with the freshly read id. The only difference is in a narrow window. Under the present lines, onStart replaces hashMap before cancelling the old timer, so a tick that lands in between could poll with the new id. Under the new lines, that stray tick polls with the id it was scheduled for. I consider that more correct, not less, and it needs no other handling.

I also considered keeping the lookup inside run() and only extracting the teardown. But the repeated map lookup is exactly the kind of hidden coupling this cleanup is meant to remove. The run method should not care that the id came from a map field that onStart may overwrite at any time.

The hashMap and timer fields are declared between onStart and onDestroy, away from the other two fields. I will move them up next to preference and service_name. They keep the same names, types and package-private access. Something in the package may reach them, so I do not narrow them. The service_name field appears unused in these lines, but it stays as well.

In the Live task, doInBackground mixes three concerns: the network call, the check on the error flag, and seven field-by-field assignments into AppConfig. I will move the assignments into a private method of Live that takes the "data" object and declares JSONException. The if-block then shrinks to a single call. The method assigns the fields in the same order as today: id, current_lat, current_lan, firstname, profile_photo, phone, eta. That order matters for one edge case. If the reply lacks, say, "eta", getString throws after the first six fields have already been written. The exception reaches the existing catch in doInBackground and is printed. Those six fields therefore keep their new values. The present lines behave the same way, and I will write that down in a short comment on the new method so nobody "fixes" it by accident. The method needs JSONException, so I import it from org.json, the same package JSONObject already comes from.

I leave the response field on Live alone. It could be a local, but the inner class is package-visible, and turning a field into a local gains nothing for this cleanup. The Log.e calls, the string comparison of "error" against "0", and the broad catch all stay as they are.

onPostExecute does not change. It still saves the current AppConfig values through preference.save after every poll, including failed ones. Its comment about re-saving the last known values remains accurate.

The annotation on onStart reads @SuppressWarnings({"deprecation", "deprecation"}). The repeated entry adds nothing, so I reduce it to a single "deprecation" string. The compiler treats both forms the same, and @Override and @Deprecated stay.

Some concrete examples. Suppose the stored record has user_id "42" and service_name "Plumbing". Under both versions, AppConfig.service_name becomes "Plumbing", a timer fires at once and then every 8000 ms, and each tick runs Live with "42". If the reply is {"error":"0","data":{"id":"7","current_lat":"12.9","current_lan":"77.5","firstname":"A","profile_photo":"p.jpg","phone":"123","eta":"5"}}, AppConfig.cust_id becomes "7", user_lat "12.9", user_lan "77.5", and so on through eta "5". onPostExecute then saves them. If the reply is {"error":"1"}, no field changes in either version, and the old values are saved again.

If the stored record has no user_id, both versions set the service name, cancel any running timer and start nothing, so the service sits idle. onDestroy with no timer does nothing before calling super in either version. With a running timer, it cancels the timer and clears the field, exactly as before.

A test should start the service with a stored id and check that Live executes with that id. It should call onStart twice and check that only one timer polls afterwards. It should then destroy the service and confirm that no further ticks run. Against a stubbed parser, it should feed an error "0" reply and check every AppConfig field. It should feed a reply missing "eta" and check that the first six fields update while eta keeps its old value. Finally, it should feed an error "1" reply and confirm nothing changes. These cases pin down that the restructuring keeps the polling, parsing and saving behaviour intact.

@@ -20,15 +20,20 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveTracking extends Service {
 
+    // Delay between two polls; the first poll runs immediately.
+    private static final long POLL_INTERVAL_MS = 8000;
 
     ServicePreference preference;
     String service_name;
+    HashMap<String, String> hashMap;
+    Timer timer;
 
-    @SuppressWarnings({"deprecation", "deprecation"})
+    @SuppressWarnings("deprecation")
     @Override
     @Deprecated
     public void onStart(Intent intent, int startId) {
@@ -44,43 +49,39 @@
 
         // Cancelling first keeps repeated start calls from stacking several timers that poll in
         // parallel.
+        stopTimer();
+
+        // With no stored user id, no timer is created and the service sits idle.
+        String userId = hashMap.get("user_id");
+        if (userId != null) {
+            startPolling(userId);
+        }
+    }
+
+    // Polls for the given user id immediately and then every POLL_INTERVAL_MS.
+    private void startPolling(final String userId) {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // A new AsyncTask is created per tick, because an AsyncTask instance can run
+                // only once.
+                new Live().execute(userId);
+            }
+        }, 0, POLL_INTERVAL_MS);
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-
-        // With no stored user id, no timer is created and the service sits idle.
-        if (hashMap.get("user_id") != null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-
-
-                    // A new AsyncTask is created per tick, because an AsyncTask instance can run
-                    // only once.
-                    new Live().execute(hashMap.get("user_id"));
-                }
-            }, 0, 8000);
-
-
-        }
-
-
-
-
     }
-
-    HashMap<String, String> hashMap;
-    Timer timer;
 
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         super.onDestroy();
     }
 
@@ -107,26 +108,25 @@
                 // The error flag is compared as the string "0". Any other value leaves the
                 // AppConfig fields as they were.
                 if (j.getString("error").equals("0")) {
-
-                    JSONObject j_obj = j.getJSONObject("data");
-
-
-                    AppConfig.cust_id = j_obj.getString("id");
-                    AppConfig.user_lat = j_obj.getString("current_lat");
-                    AppConfig.user_lan = j_obj.getString("current_lan");
-                    AppConfig.cust_name = j_obj.getString("firstname");
-                    AppConfig.img = j_obj.getString("profile_photo");
-                    AppConfig.cust_num = j_obj.getString("phone");
-                    AppConfig.eta = j_obj.getString("eta");
-
-
-
+                    copyToAppConfig(j.getJSONObject("data"));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        // Copies the returned fields into AppConfig in this order. A missing key throws part way,
+        // leaving the fields copied before it already updated.
+        private void copyToAppConfig(JSONObject data) throws JSONException {
+            AppConfig.cust_id = data.getString("id");
+            AppConfig.user_lat = data.getString("current_lat");
+            AppConfig.user_lan = data.getString("current_lan");
+            AppConfig.cust_name = data.getString("firstname");
+            AppConfig.img = data.getString("profile_photo");
+            AppConfig.cust_num = data.getString("phone");
+            AppConfig.eta = data.getString("eta");
         }
 
         @Override
